Adding a group always writes the returned group into the local table as soon as the reply has result 0. Code that keeps its own group data, or wants to check the group before storing it, has no way to prevent that write and can only undo it afterwards. Let whoever creates the add-group request object choose, for the lifetime of that object, whether a successful reply is saved locally. With saving off, the subclass must still get the returned group. Existing subclasses and calls must compile unchanged and keep saving as they do today. Document the behaviour.

The reply handler takes the group out of the event and, when the result is 0, creates a GroupDao and calls insertData with it. Nothing else takes part in that decision, so result 0 always means a local write. A subclass can react to the outcome through onAddGroupResult, but it has no say in whether the row is stored. The cause is simply that storage is fixed inside the base class, while the subclass supplies only the callback.

That is awkward for a class meant to be extended by different callers. Some screens want the table kept up to date for them, and the current behaviour suits those. Code that holds groups in its own store, or wants to look at the returned group first, gets a row it never asked for and has to delete it. Sending the request and storing the answer are separate concerns, and only the first is essential to adding a group.

I make the choice a property of the instance. A second constructor takes the context and a boolean, and keeps the boolean in a final field. The existing one-argument constructor delegates to it with true. The insert condition then asks for both result 0 and that field. This keeps the rule in one expression and leaves the rest of the reply path alone.

An extra argument on the addGroup methods is tempting, since it would allow a different choice for each call. The trouble is that the reply arrives later as an event, and the handler would need to know which call it belongs to. A single field overwritten by every call could apply the second call's choice to the first call's reply. Doing it properly means tracking choices against request serials, which is far more machinery than this need justifies.

A setter has a milder form of the same problem: flipping it while a request is pending changes what happens to a reply already on its way. A final field rules that out, because the value is settled before any request can start. A caller that needs both behaviours can create two objects, which also makes the difference obvious where they are built. I also pass over an abstract or overridable storage method. An abstract one breaks every existing subclass, and an overridable one invites custom storage code when all that is wanted is on or off.

Compatibility rests on the old constructor. GroupApi builds an anonymous subclass with just a context and calls addGroup with four arguments, so neither that constructor nor those method signatures may change. Because the short constructor passes true, the insert condition for such an object reduces to the result check it has now. The abstract callback keeps its signature too, so no subclass has to implement anything new.

Take a reply with result 0 carrying a group named "Lights". Today insertData runs on it whatever the subclass wants. Afterwards, an object built with only a context still inserts it, and so does one built with true. An object built with false evaluates the condition as false, creates no GroupDao and writes nothing, while the local variable still holds the "Lights" group taken from the event. Now take a failure, say result 1 with a null group. The condition is false today because of the result, and it stays false for both settings, so turning saving on can never push a null group into the table.

The option covers only the insert made in this handler. If some other part of the program synchronises group data from the server, the new group probably still turns up in the table that way, and that is right: the setting says who stores this reply, not that the group must never exist locally. I therefore word the comments around the write done here and avoid promising that the table never contains the group.

Several comments need attention, because the summary at the top says without qualification that a returned group is inserted on result 0. That becomes false for an object with saving off, so the sentence gains its exception and the reason the choice belongs to the instance. The callback gets documentation too, since its implementer most needs to know whether storing the group is now their job. The two addGroup methods each say that local saving follows the construction setting, so nobody looks for a switch on the call itself. The comment on the insert condition keeps its point about null groups and adds the new case.

A test should pin four things: a context-only object stores the group on result 0; an object built with true does the same; an object built with false leaves the table untouched yet passes the same group to onAddGroupResult; and a non-zero result stores nothing under either setting. The third matters most, because a careless version could skip the callback along with the write. It is also worth checking that an attached listener still hears about the reply when saving is off, since that caller relies entirely on being told.

@@ -1,8 +1,11 @@
 /*
  * Creates a group by sending an asynchronous command and handling the cmd 180 reply on the main
  * thread. The Group overload requires a non-empty uid and forwards the group's user name, name and
- * pic. On result 0 the returned group is inserted locally. The subclass gets the uid carried by
- * the event, since no uid is kept in a field.
+ * pic. On result 0 the returned group is inserted locally, unless the instance was constructed with
+ * local saving turned off; in that case the subclass receives the group and nothing is written to
+ * the local table here. The choice is made once per instance, because a reply is not matched to the
+ * start call that caused it. The subclass gets the uid carried by the event, since no uid is kept
+ * in a field.
  */
 package com.zenlavex.homemate.model;
 
@@ -20,17 +23,48 @@
 
 /**
  * 添加组基类
+ * <p>
+ * 默认情况下，添加成功后会把返回的组写入本地数据库。如果调用方自己管理组数据，
+ * 可以使用{@link #AddGroupBase(Context, boolean)}关闭本地保存，此时组信息只通过
+ * {@link #onAddGroupResult(String, Group, int)}和监听器返回。
  */
 public abstract class AddGroupBase extends BaseRequestController {
 
     private static final String TAG = AddGroupBase.class.getSimpleName();
 
+    /**
+     * 添加组结果回调
+     *
+     * @param uid    事件携带的uid
+     * @param group  返回的组，请求异常时为null
+     * @param result 0表示成功。成功时如果开启了本地保存，回调之前组已经写入本地数据库；
+     *               如果关闭了本地保存，需要时由子类自己保存
+     */
     public abstract void onAddGroupResult(String uid, Group group, int result);
 
     private Context mContext;
 
+    /**
+     * 添加成功后是否把返回的组写入本地数据库
+     */
+    private final boolean mSaveToLocal;
+
+    /**
+     * 添加成功后会把返回的组写入本地数据库
+     */
     public AddGroupBase(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 指定添加成功后是否保存到本地，创建后不能再修改
+     *
+     * @param context     上下文
+     * @param saveToLocal true：把返回的组写入本地数据库；false：不写入，只返回组信息
+     */
+    public AddGroupBase(Context context, boolean saveToLocal) {
         mContext = context;
+        mSaveToLocal = saveToLocal;
     }
 
     @Override
@@ -53,8 +87,10 @@
             }
             stopRequest(reSerial);
             Group group = event.getGroup();
-            // Only result 0 inserts, so a failure's null group is never written.
-            if (event.getResult() == 0) {
+            // Only result 0 inserts, so a failure's null group is never written. With local saving
+            // off even a successful reply is not written here, and the group only reaches the
+            // subclass and the listener.
+            if (event.getResult() == 0 && mSaveToLocal) {
                 GroupDao groupDao = new GroupDao();
                 groupDao.insertData(group);
             }
@@ -70,7 +106,9 @@
     }
 
     /**
-     * 添加组
+     * 添加组，成功后是否写入本地数据库由构造时的设置决定
+     *
+     * @param group 要添加的组，uid不能为空
      */
     public void addGroup(Group group) {
         String uid = group.getUid();
@@ -83,6 +121,9 @@
 
     /**
      * 添加组，返回组信息
+     * <p>
+     * 成功后是否写入本地数据库由构造时的设置决定，
+     * 组信息通过{@link #onAddGroupResult(String, Group, int)}返回
      */
     public void addGroup(String uid, String userName, String groupName, int pic) {
         Command command = CommandBuilder.buildGroupAdd(mContext, uid, userName, groupName, pic);
